The depth solver in the eight-point channel is fragile. It starts from two guesses that may not straddle the answer, extrapolates freely, and returns whatever estimate it holds after 20 steps, converged or not. When the two starting flows are equal, which happens with a zero slope or a negative flow, the first step divides by zero and the result is garbage. Routing relies on this depth at every time step. I want a solver that always traps the true depth before refining it, and that returns 0 for flows of zero or less. When no finite depth can carry the flow, it should return NaN.

Today getDepth solves Manning's equation by a plain two-point secant iteration. It takes a first guess depth1 from Q/1.5 divided by the floored span between points 2 and 5, and sets depth2 to 1.1 times that. It evaluates the flow residual at both, then runs at most 20 secant steps. A bisection fallback exists, but only when the two residuals already differ in sign and one depth is more than twice the other. The loop stops when a new estimate is within Tol of either previous one. The method returns the last estimate no matter how the loop ended, clipping only negative values to zero.

That design has three weaknesses. The first is that nothing guarantees the two starting depths bracket the root. If the guess is far too small, both residuals are positive and the secant extrapolates. It can then jump below zero depth, where computeSectionProperties finds a dry section, the conveyance is zero and the residual equals Q. From there the iteration wanders. The second is that the stopping test measures step length, not closeness to the root. A small step on a flat stretch of the residual ends the loop while the depth is still wrong. The third is that after 20 steps the last estimate comes back with nothing to show it never converged.

There is also a hard failure. If the flow at both starting depths is identical, Q2 - Q1 is zero and the secant step divides by zero. With a zero slope, conveyance times Math.sqrt(_slope) is zero at every depth, so Q1 and Q2 both equal Q. With a negative Q, depth1 is negative, the section is dry at both guesses, and again Q1 = Q2 = Q. In both cases the first depth3 is an infinity, and later arithmetic on it can give NaN. A NaN passes the newDepth < 0 clip and goes straight back to the routing code.

The remedy the code itself points to is bracketing. The solver already knows one safe lower end: zero depth carries zero flow, so the residual there is -Q, which is negative for any positive Q. For the upper end I keep the existing starting guess, with the same 1.5 factor and the same width floor of 1. I double it until the flow at that depth is at least Q. Each depth that falls short becomes the new lower end. The bracket then tightens as it grows, instead of restarting from zero. With Q=300 and a span of 100 the guess is still 2. If 2 carries too little, the solver tries 4, 8 and so on, and the last short depth becomes the lower end.

Inside the bracket I use false position. That is the secant formula applied to the two bracket ends, so the step cannot leave the bracket. Its residuals always have opposite signs, so fHi - fLo is strictly positive and the division is safe. Pure false position can stall with one end fixed. So I bisect whenever the last step failed to halve the bracket, and also whenever the computed point is not strictly inside the bracket or is NaN. Then at least every second step halves the width. I keep the existing Tol of 0.001, but it now applies to the width of the bracket. When depthHi - depthLo falls below Tol, the root lies within Tol of the estimate, provided the flow rises with depth. An exact zero residual also ends the loop.

I considered keeping the old loop and only widening its bisection test. The trouble is that it holds two unordered depths, and its non-bracketed branch keeps whichever of them has the smaller residual. Patching it would still leave the unbracketed start and the step-based stop. A bracket-first solver is shorter to reason about and has a clear guarantee.

To avoid repeating computeSectionProperties followed by conveyance times Math.sqrt(_slope) at every evaluation, I introduce a package-level flowAtDepth(depth, sectionProp) next to minDepth. It returns the Manning discharge and leaves the section properties for that depth in sectionProp. getCelerity computes the same quantity twice, so I route both of its flow evaluations through the helper too. The celerity and the depth solver then share one definition of discharge. getCelerity still reads sectionProp.area right after each call, and the helper fills that in the same way as before, so the celerity result does not change.

Edge cases need explicit choices. A flow of zero or less returns 0.0. The old method already did this for exactly zero, and a negative discharge has no physical depth. Before, a negative Q went through the division by zero described above. If the span expression is NaN, for example when points 2 and 5 are unset, Math.max passes the NaN through. So I fall back to a starting depth of 1.0 whenever the guess is not positive. The guess cannot be zero, because Q is positive and the divisor is at least 1. If no depth carries Q after 60 doublings, the flow cannot be reached: the zero-slope case stays at residual -Q forever, and a negative slope makes every residual NaN. I return Double.NaN deliberately, so the failure is plain and not disguised as a plausible number.

The negative-clip at the end is no longer needed. The lower end starts at 0 and only moves up, and every estimate lies strictly inside the bracket or at its midpoint, so the result cannot be negative. I remove the clip and update the closing comment to say so. The comment also says what happens if the bracket has not closed within maxCounter steps: the last estimate is returned. I raise maxCounter to 100. Alternating bisection halves the width at least every two steps, so that budget is far more than any realistic bracket needs. The doubling loop gets its own limit, maxExpand = 60, which allows a 2^60-fold growth from the first guess.

Take the zero-slope example. Before, Q1 = Q2 = Q, the first depth3 is depth2 minus an infinite quantity, and the result is meaningless. After, every doubled depth gives fHi = -Q, the expansion loop runs its 60 passes, and getDepth returns NaN. For Q = -50, before, depth1 is negative, both residuals are -50 and the same division by zero occurs. After, the method returns 0.0 immediately.

For an ordinary case, say Q=300 with a span of 100, the solver first evaluates depth 2. If that carries less than 300, the bracket becomes [2, 4] or wider. False position then closes it, with bisection when progress is slow. The result comes back once the bracket is narrower than 0.001. Before, the secant could overshoot below zero or stop on a short step while still away from the root.

Non-monotonic conveyance in compound sections is a known risk near overbank elevations. Bracketing still finds a depth where the residual changes sign, though not necessarily the lowest one if there are several. The old method had no better guarantee, and for normal geometry conveyance rises with depth.

The getDepth javadoc claims a plain secant method. I rewrite it to describe the bracket-then-refine approach and the two special returns. Callers see exactly two differences: a non-positive flow now returns 0, and an unreachable flow returns NaN. The setters, getters and isValid are untouched.

A test should pin several things down. For a valid section, the flow at getDepth(Q) must match Q to within the tolerance implied by a 0.001 bracket. A flow far larger than the first guess suggests must still solve. getDepth(-10) must return 0.0. A zero slope must give NaN. getCelerity must produce the same values as before, since it only changes how it obtains each discharge.

@@ -167,8 +167,7 @@
 		smallerDepth = depth + yMin;
 		
 		SectionProperties sectionProp = new SectionProperties();
-		computeSectionProperties(depth, sectionProp);
-		Q1 = sectionProp.conveyance * Math.sqrt(_slope);
+		Q1 = flowAtDepth(depth, sectionProp);
 		A1 = sectionProp.area;
 
 		// step up by 0.01, or down if a breakpoint elevation lies in between
@@ -180,8 +179,7 @@
 				Y = depth - 0.01;
 			}
 		}
-		computeSectionProperties(Y, sectionProp);
-		Q2 = sectionProp.conveyance * Math.sqrt(_slope);
+		Q2 = flowAtDepth(Y, sectionProp);
 		A2 = sectionProp.area;
 
 		dQ = Q2 - Q1;
@@ -202,84 +200,92 @@
 	}
 
 /**
+ * flowAtDepth(depth, sectionProp)
+ *
+ * Returns the Manning discharge (ft^3/sec or m^3/sec) at the given depth and leaves the
+ * section properties for that depth in sectionProp.
+ */
+	double flowAtDepth(double depth, SectionProperties sectionProp)
+	{
+		computeSectionProperties(depth, sectionProp);
+		return sectionProp.conveyance * Math.sqrt(_slope);
+	}
+
+/**
  * getDepth(flow)
  *
  * Returns the water depth (ft or m) associated with a given discharge (ft^3/sec or m^3/sec)
- * by solving Manning's equation via the secant method.  Overrides getDepth() in the Channel class.
+ * by solving Manning's equation.  The depth is first bracketed between zero and a depth that
+ * carries the flow, then narrowed by secant steps that fall back to bisection.  A flow of zero
+ * or less returns 0; if no finite depth carries the flow (for example with a zero slope),
+ * Double.NaN is returned.  Overrides getDepth() in the Channel class.
  */
 	public double getDepth(double Q)
 	{
 		int i;
-		int maxCounter = 20;
+		int maxExpand = 60;
+		int maxCounter = 100;
 		double Tol = 0.001;
 
-		double depth1, depth2, newDepth, depth3;
-		double Q1, Q2, Aux2;
-		
-		// The starting guess assumes about 1.5 units of flow per unit width over the span from
-		// point 2 to point 5. That width is floored at 1 so a narrow or zero span cannot blow the
-		// guess up. For example, Q=300 and a width of 100 give depth1=2.
-		if (Q == 0.0)
+		double depthLo, depthHi, newDepth, depth3;
+		double fLo, fHi, f3, oldWidth;
+		boolean bisect;
+
+		// A dry channel carries no flow, and a negative flow has no physical depth.
+		if (Q <= 0.0)
 			return 0.0;
-		depth1 = Q/1.5/ Math.max(_x[5] - _x[2], 1.0);
 		SectionProperties sectionProp = new SectionProperties();
-		computeSectionProperties(depth1, sectionProp);
-		Q1 = Q - sectionProp.conveyance * Math.sqrt(_slope);
-
-		depth2 = 1.1 * depth1;
-		computeSectionProperties(depth2, sectionProp);
-		Q2 = Q - sectionProp.conveyance * Math.sqrt(_slope);
-		newDepth = 0;
-
+
+		// Bracket the root. Zero depth carries zero flow, below Q, so it is the lower end. The
+		// upper end starts at a guess of about 1.5 units of flow per unit width over the span
+		// from point 2 to point 5 (width floored at 1; Q=300 and a width of 100 give 2) and is
+		// doubled until it carries at least Q. Each depth that falls short becomes the lower end.
+		depthLo = 0.0;
+		fLo = -Q;
+		depthHi = Q/1.5/ Math.max(_x[5] - _x[2], 1.0);
+		if (!(depthHi > 0.0))
+			depthHi = 1.0;
+		fHi = flowAtDepth(depthHi, sectionProp) - Q;
+		for (i=0; i<maxExpand && !(fHi >= 0.0); i++)
+		{
+			depthLo = depthHi;
+			fLo = fHi;
+			depthHi = 2.0 * depthHi;
+			fHi = flowAtDepth(depthHi, sectionProp) - Q;
+		}
+		// No finite depth carries Q (for example with a zero slope), so there is no depth to return.
+		if (!(fHi >= 0.0))
+			return Double.NaN;
+
+		// Narrow the bracket with the false-position (secant) step. It is replaced by bisection
+		// whenever it does not fall strictly inside the bracket or the previous step failed to
+		// halve the bracket, so the bracket always closes on the root.
+		newDepth = depthHi;
+		bisect = false;
 		for (i=0; i<maxCounter; i++)
 		{
-			// When the root is bracketed but one estimate is more than twice the other, bisect
-			// instead. This stops the secant step from overshooting across a lopsided bracket.
-			if ( (Q1*Q2 < 0) && ((depth1 > 2*depth2) || (depth2 > 2*depth1)) )
-				depth3 = 0.5*(depth1 + depth2);
+			depth3 = depthHi - fHi*(depthHi - depthLo)/(fHi - fLo);
+			if (bisect || !(depth3 > depthLo && depth3 < depthHi))
+				depth3 = 0.5*(depthLo + depthHi);
+			f3 = flowAtDepth(depth3, sectionProp) - Q;
+			newDepth = depth3;
+			oldWidth = depthHi - depthLo;
+			if (f3 < 0.0)
+			{
+				depthLo = depth3;
+				fLo = f3;
+			}
 			else
-				depth3 = depth2 - Q2*(depth2 - depth1)/(Q2 - Q1);
-			newDepth = depth3;
-			if (Math.abs(depth3 - depth1) < Tol)
-			{
+			{
+				depthHi = depth3;
+				fHi = f3;
+			}
+			if (f3 == 0.0 || depthHi - depthLo < Tol)
 				break;
-			}
-			if (Math.abs(depth3 - depth2) < Tol)
-			{
-				break;
-			}
-			computeSectionProperties(depth3, sectionProp);
-			Aux2 = Q - sectionProp.conveyance * Math.sqrt(_slope);
-			if (Q1*Q2<0)
-			{
-				// keep the root bracketed
-				if (Q2*Aux2<0)
-				{
-					Q1 = Aux2;
-					depth1 = depth3;
-				}
-				else
-				{
-					Q2 = Aux2;
-					depth2 = depth3;
-				}
-			}
-			else
-			{
-				if (Math.abs(Q1)>Math.abs(Q2))
-				{
-					Q1 = Q2;
-					depth1 = depth2;
-				}
-				Q2 = Aux2;
-				depth2 = depth3;
-			}
-		}
-		// After at most 20 iterations without convergence, the last estimate is returned. Only
-		// negative results are clipped.
-		if (newDepth < 0)
-			newDepth = 0.0;
-
+			bisect = (depthHi - depthLo > 0.5*oldWidth);
+		}
+		// The bracket starts at zero depth, so the estimate is never negative. If the bracket has
+		// not closed within maxCounter steps, the last estimate is returned.
 		return newDepth;
 	}
 
